getRelativeRoot on an ItemCardBinding whose layout has no RelativeLayout root, such as variant 3, fails with a bare ClassCastException. The misuse should fail with a clear error that names the variant. It should not look like an unexplained cast failure deep inside the binding.

Today getRelativeRoot switches on layoutVariant, but both branches do the same thing: they cast rootView to RelativeLayout. By the method's own comment, the cast only succeeds for variants 0, 1 and 6. Every other variant throws ClassCastException, for example variant 3, whose root is a CardView. The switch suggests the variants are told apart, yet it makes no real distinction. A caller who reaches this method with the wrong holder gets a cast failure. Nothing in it says that the holder's variant is the problem, not the code at the call site.

The code itself suggests two other options. One is to fall back to some other field, but no variant without a RelativeLayout root stores one anywhere that would be a sensible substitute. The other is to return null, but that would turn an immediate failure into a later NullPointerException in caller code. I prefer to keep the failure immediate and make it explicit. The switch gets real cases for 0, 1 and 6 that return the cast rootView. The default branch throws IllegalStateException with a message containing layoutVariant. IllegalStateException fits because the problem is the state of the holder, meaning which constructor built it, and not an argument.

Callers that use the method on variants 0, 1 and 6 see no change, because those branches still return the same cast of rootView. Only calls that already fail change their exception type and message. Adapters probably only call this getter on holders built with a RelativeLayout root, but that still has to be checked. The variant 3 constructor comment says getRelativeRoot cannot be used there, so I extend it to name the exception. A test should pin down that variant 6 returns the RelativeLayout passed as rootView, and that a variant 3 holder throws IllegalStateException whose message mentions variant 3.

Take a variant 6 holder: now and afterwards, getRelativeRoot returns its RelativeLayout. Take a variant 3 holder: now it throws ClassCastException from the cast; afterwards it throws IllegalStateException with the message "ItemCardBinding variant 3 has no RelativeLayout root".

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Variant 3: rootView is a CardView, so getRelativeRoot cannot be used with this variant.
+     * Variant 3: rootView is a CardView, so getRelativeRoot cannot be used with this variant and
+     * throws IllegalStateException.
      */
     public ItemCardBinding(CardView rootView, ImageView chipView, ImageView buttonView, ImageView buyView, CardView actionRow, ImageView webContainer, TextView titleText, LinearLayout rootLayout, TextView subtitleText, CardView footerBinding, TextView priceText, TextView mrpText) {
         this.layoutVariant = 3;
@@ -205,14 +206,17 @@
     }
 
     public final RelativeLayout getRelativeRoot() {
-        // Both branches cast rootView. The cast succeeds only for variants 0, 1 and 6, whose
-        // rootView is a RelativeLayout, and throws ClassCastException for the others, for example
-        // variant 3's CardView.
+        // Only variants 0, 1 and 6 store a RelativeLayout in rootView. Every other variant fails
+        // with an IllegalStateException naming the variant, rather than with an unexplained
+        // ClassCastException from casting, for example, variant 3's CardView.
         switch (this.layoutVariant) {
             case 0:
+            case 1:
+            case 6:
                 return (RelativeLayout) this.rootView;
             default:
-                return (RelativeLayout) this.rootView;
+                throw new IllegalStateException("ItemCardBinding variant " + this.layoutVariant
+                        + " has no RelativeLayout root");
         }
     }
 
